The chapter loader in the second parser follows pagination by calling itself once per page. It threads the same list through every call and reassigns it from a helper that returns its own argument. The chapter parser also sets each chapter's sort twice, and both values are thrown away later. The code is harder to follow than the job needs, and the call stack grows with the page count. The pages should be walked in a plain loop. A pagination link back to a page already fetched should end the walk instead of running on forever.

Today `loadChapters(String url, ArrayList<Chapter> chapterList)` fetches one page with `x.http().getSync`, parses it with Jsoup and hands the document to `parseChapters`. It then looks at the last `.pagination>li`. If that item's anchor has a non-empty `href`, it returns the result of calling itself on that URL with the same list. Otherwise it returns the list. Every page adds a stack frame. The list is both an argument and a return value at every level, and `chapterList = parseChapters(chapterList, doc)` reassigns a variable to the object it already holds. None of this is wrong, but it is a recursive accumulator written by hand where a loop says the same thing directly.

The recursion also has a real cost beyond readability. Nothing stops the walk if the last pagination item links back to a page already seen. That could happen if a site keeps a "last page" link on its final page, or if two pages point at each other. The method would then fetch the same pages again and again, appending duplicate chapters each time, until the stack overflows. The `catch (Throwable throwable)` would catch the `StackOverflowError`, print it and return null. The whole detail load would fail, but only after a large number of synchronous requests on the worker thread. The shape of the code hides this: there is no loop condition to read, only a base case buried in an if/else.

`parseChapters` has its own awkwardness. For each `li` it calls `ch.setSort(chapters.size()-1-i)`, sets the other fields, then calls `ch.setSort(i-1)`, which overwrites the first value. The comment inside that loop admits both values are replaced when `parseInfo` renumbers the reversed list. It also runs `chapters.get(i).select("a")` twice for the same item and uses an index loop where only the element is needed. And it returns the list it was given, which only exists to feed the reassignment in `loadChapters`.

I want `loadChapters` to take just the first URL and own its list. It should fetch pages in a loop and record each fetched URL in a `HashSet`. It should stop when the next link is null or empty, as today, or when that link is already in the set. I use a do/while on purpose. The current code always requests the first URL, whatever it is. If `result[1]` were somehow empty, the request would fail inside the try and the method would return null. A `while` that checked the URL first would instead return an empty list and quietly change that outcome, so the first page must be fetched unconditionally, as it is now.

Finding the next link moves into a small `nextPageUrl(Document)` helper. It keeps the present rule exactly: take the last `.pagination>li`, select `a`, read `href`. `Elements.last()` is the jsoup spelling of `get(size()-1)`, and the empty check guards it the same way `pagination.size()>0` does today. With no pagination the helper returns null. With pagination but no href on the last item, `attr` gives an empty string. The loop condition treats both as "no more pages", which matches the two branches that return `chapterList` now.

I considered keeping the recursion and only adding a visited set as a third parameter. That would fix the cycle but keep the stack growth and the list threading, and it would add yet another argument to pass down. Making the loop the one place where the walk happens is the clearer fix. A page counter field already exists on the class, but it is never read and a set of URLs answers the real question better, so I leave that field alone.

Error handling stays as it is. The whole loop sits inside the same `try`, and any `Throwable` is printed and turns into a null return. A network failure on the third page still discards the first two pages' chapters rather than returning a partial list, and `parseInfo` still returns null when `loadChapters` does. I adjust the comment inside the method. The line saying each further page adds a level of recursion becomes false, so it now says the pages are fetched one after another in the loop.

`parseChapters` becomes a `void` method that iterates `doc.select("#chapters>ul>li")` with an enhanced for over `Element`, which needs the `org.jsoup.nodes.Element` import. It selects the anchors once into an `Elements` value. I keep `Elements` rather than `first()` so that `text()` still joins the text of every anchor in the item and `attr("href")` still takes the first anchor that has one, exactly as now. The two `setSort` calls go. Their values never survive, because the renumbering step in `parseInfo`, which the old comment describes, assigns every sort after the list is reversed. The setter order for add time, name and URL stays the same.

In `parseInfo` the call becomes `loadChapters(url)`. I also use the `url` local in `setMangaURL(url)` instead of reading `result[1]` a second time right after assigning it. The comment above now speaks of `url` serving both as the stored URL and as the first chapter page, which is what the code then visibly does. The null check on the returned list stays directly below the call.

Take a detail page A whose chapter list holds a2 and a1, and whose last pagination item links to B. B holds a0 and its last pagination item has no href. The old code fetches A and sets a2's sort to -1 and a1's to 0. It recurses into B, where a0 gets -1, sees the empty href and unwinds with [a2, a1, a0]. The new code fetches A, records it, gets B from `nextPageUrl`, sees B is not recorded, fetches B and gets an empty href, so the loop ends. It returns the same [a2, a1, a0] with no sort set yet. After the renumbering that follows, the two results are identical.

Now let B's last pagination item link back to A. The old code fetches A, B, A, B and so on, and the list grows by three chapters per round until the stack gives out. The catch then prints the error and `parseInfo` returns null. The new code fetches A, then B. `nextPageUrl` yields A, which is already in the set, so the loop stops and returns [a2, a1, a0] once. This is the one difference a caller can see: a detail load that used to fail after many requests now succeeds with each page's chapters counted once. It is the difference the task asks for.

Callers are unaffected in signature. The only outside use constructs the task and calls `execute` with the HTML and URL, and `parseInfo`, `doInBackground`, `onCancelled` and `finishCancel` keep their shapes. `loadChapters`, `parseChapters` and the new helper are private, so changing their parameters and return types touches nothing else. The new imports are `java.util.HashSet`, `java.util.Set` and `org.jsoup.nodes.Element`. All are from the standard library or from Jsoup, which the file already uses.

A test should feed a stubbed fetch with three cases. In the first, two pages chain to an href-less last item, and the test checks the joined list and its final sorts. In the second, a page has no `.pagination` at all, and the test checks that exactly one request is made. In the third, two pages link to each other, and the test checks that exactly two requests are made and that no chapter appears twice. A fourth case should make the second request throw and assert that `parseInfo` returns null, so the all-or-nothing rule stays pinned.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -47,11 +50,11 @@
             return null;
         }
         String html = result[0];
-        // result[1] serves both as the stored URL and as the first chapter page fetched, because
+        // url serves both as the stored URL and as the first chapter page fetched, because
         // the chapter list is loaded again from the detail URL.
         String url = result[1];
         MangaInfo manga = new MangaInfo();
-        manga.setMangaURL(result[1]);
+        manga.setMangaURL(url);
         Document doc = Jsoup.parse(html);
         String thumpURL = doc.select("#series_image").attr("src");
         String name = doc.select("#series_info > div.right_col > h1").text();
@@ -64,7 +67,7 @@
         String summary = doc.select("#full_notes").text();
         // Chapters load before any field is set, so a failure never returns a half-filled
         // MangaInfo.
-        ArrayList<Chapter> chapters=loadChapters(url,new ArrayList<Chapter>());
+        ArrayList<Chapter> chapters = loadChapters(url);
         if (chapters == null) return null;
         manga.setThumpURL(thumpURL);
         manga.setName(name);
@@ -87,28 +90,23 @@
         return manga;
     }
 
-    // fetches the chapter page and follows the last pagination link to collect the remaining chapters
-    private ArrayList<Chapter> loadChapters(String url, ArrayList<Chapter> chapterList) {
-        Document doc;
+    // fetches the first chapter page, then keeps following the last pagination link until a page
+    // has none or links back to a page already fetched
+    private ArrayList<Chapter> loadChapters(String firstUrl) {
+        ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
+        Set<String> visited = new HashSet<String>();
+        String url = firstUrl;
         // Any failure, including a network error partway through, is printed and returns null, so
-        // no partial list passes for the whole one. Each further page adds one level of recursion.
+        // no partial list passes for the whole one. Pages are fetched one after another in this
+        // loop, so the number of pages does not deepen the call stack.
         try {
-            String content = x.http().getSync(new RequestParams(url), String.class);
-            doc = Jsoup.parse(content);
-            // The same list object is passed down through each recursive call and filled in place.
-            chapterList = parseChapters(chapterList, doc);
-            Elements pagination=doc.select(".pagination>li");
-            if (pagination.size()>0){
-                // Only the last pagination item is followed. When its anchor has no href, the
-                // recursion stops and the collected list is returned.
-                String nextUrl=pagination.get(pagination.size()-1).select("a").attr("href");
-                if (nextUrl!=null&&!nextUrl.isEmpty()){
-                    return loadChapters(nextUrl,chapterList);
-                }else {
-                    return chapterList;
-                }
-
-            }
+            do {
+                visited.add(url);
+                String content = x.http().getSync(new RequestParams(url), String.class);
+                Document doc = Jsoup.parse(content);
+                parseChapters(chapterList, doc);
+                url = nextPageUrl(doc);
+            } while (url != null && !url.isEmpty() && !visited.contains(url));
             return chapterList;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -116,24 +114,27 @@
         }
     }
 
-    private ArrayList<Chapter> parseChapters(ArrayList<Chapter> chapterList, Document doc) {
-        Elements chapters = doc.select("#chapters>ul>li");
+    // Only the last pagination item is followed. A null or empty result means there is no further
+    // page.
+    private String nextPageUrl(Document doc) {
+        Elements pagination = doc.select(".pagination>li");
+        if (pagination.isEmpty()) {
+            return null;
+        }
+        return pagination.last().select("a").attr("href");
+    }
 
-        for (int i = 0; i < chapters.size(); i++) {
+    private void parseChapters(ArrayList<Chapter> chapterList, Document doc) {
+        // Sorts are left unset here; parseInfo numbers the whole reversed list once every page has
+        // been read.
+        for (Element item : doc.select("#chapters>ul>li")) {
+            Elements link = item.select("a");
             Chapter ch = new Chapter();
-            // Both sort values set in this loop are replaced when parseInfo renumbers the reversed
-            // list.
-            ch.setSort(chapters.size()-1-i);
-            String chapterURL = chapters.get(i).select("a").attr("href");
-            String chapterName = chapters.get(i).select("a").text();
-            String addTime = chapters.get(i).select(".right_text").text();
-            ch.setAddTime(addTime);
-            ch.setChapterName(chapterName);
-            ch.setChapterURL(chapterURL);
-            ch.setSort(i-1);
+            ch.setAddTime(item.select(".right_text").text());
+            ch.setChapterName(link.text());
+            ch.setChapterURL(link.attr("href"));
             chapterList.add(ch);
         }
-        return chapterList;
     }
 
     /**
